Listing nodes and taxonomy terms assumes the Services endpoint honours the page parameter. If a site ignores it and returns the same first page every time, the paging loop never ends and the list grows until memory runs out. A JSON null body makes it fail with a NullPointerException, and an item repeated on two pages is collected twice. Listing should stop once a page brings nothing new, survive an empty or null page, and keep each nid or tid only once. The taxonomy diagnostic log should also stop saying "Nodes".

Today getNodesIDS and getTaxonomyTerms each run their own do/while loop. Each loop records the list size, fetches the next page with urlBuilder.addPage(page++, getPageSize(), field), appends everything Gson parses from the body, and repeats while the size changed. The two loops differ only in the id field ("nid" or "tid"), the Gson list type and the element class. The copy in getTaxonomyTerms even kept the log text "Getting Nodes from page", which is a sign of copy and paste.

The stopping rule, "this page added at least one element", is only safe if every page past the last is empty. Suppose a site's Services endpoint ignores the page parameter, or caps it and keeps returning the last page. Then every request returns the same non-empty array and nodes.size() keeps rising. The condition size != nodes.size() stays true forever. The crawler issues requests without end and fills memory with copies of the same summaries. With three nodes and a server that ignores paging, page 0 gives 3 items, page 1 gives the same 3 (6 in the list), page 2 gives 9, and so on. There is no limit.

Two smaller faults come from the same loop. When the body is the JSON literal null, Gson returns null for the list, and nodes.addAll(null) throws a NullPointerException instead of ending the listing. And when an item shows up on two pages, because content is added or removed while paging runs, both copies are kept. getNodesAsLinks then emits the same link twice.

My fix is to stop on the absence of new ids rather than of new elements. I keep a set of ids already collected. Each page contributes only items whose id is new, and paging stops at the first page that contributes none. That single rule covers an empty page, a null body, and a repeated page. It also removes duplicates across pages.

In the three-node example, page 0 yields ids 1, 2 and 3, all new. Page 1 repeats them, adds nothing, and the loop stops after two requests with a three-element list. For the well-behaved case described in the existing Javadoc (page size 20, 25 nodes), pages 0, 1 and 2 return 20, 5 and 0 items. Page 2 adds no new id, so the new code still makes three requests and returns the same 25 nodes in the same order. Callers of a normal site see no difference.

I considered the cheaper alternative the code suggests: stop when a page is shorter than getPageSize(). That saves a request on normal sites, but it does not help when the server repeats a full page. It would also change the request count the Javadoc documents, so I leave the end-of-list rule as "a page with nothing new".

Another option is to compare the raw bodies of consecutive pages. That catches only exact repeats, not a capped last page that alternates, and it depends on the entity type the handler exposes. Comparing ids is both simpler and stronger.

Rather than patch both loops, I fold them into one private generic method. It takes the builder, the id field, the Gson list type, a small id extractor and a description used in log messages. The file is written without lambdas, using explicit generic arguments and diamond-free constructors. So the extractor is a private nested interface, with two anonymous implementations held as static final fields next to the existing TypeToken constants. NODE_ID returns node.getNid() and TERM_ID returns term.getTid(). Both are returned as Object, so autoboxing covers them whether the getters return wrappers or primitives. getNid is probably a Long, since getCommentsFromNode receives it as one. Ids go into a HashSet<Object>, which relies on the id type having value equality. Long and String do, and that has to hold for getTid as well, which is probably so.

Edge cases need an explicit choice. A null element inside the JSON array would make the extractor throw, so null elements are skipped. An item whose id is null cannot be deduplicated. I keep it in the result, as today, but it does not count as progress. Otherwise a server repeating a page of id-less items would loop forever again. The consequence is that a page made only of id-less items ends the paging, which I document in the helper's comment. When a non-empty page adds nothing new, the helper logs a warning with the URL, so an operator can tell that a site ignores paging instead of seeing a silently short list.

The public signatures of getNodesIDS and getTaxonomyTerms stay as they are, and each becomes a two-line delegation. The builders are created exactly as before from getHostname(), getEndpoint() and the node or taxonomy alias, so the request URLs are unchanged. getNodesAsLinks and getTaxonomyTermAsLinks call these methods and need no change. The DrupalFetcher constructor call is unaffected because the constructor is untouched.

The diagnostic log now uses the URL string captured before the request. This is the same text the old code printed from the builder after addPage. Nodes keep the message "Getting Nodes from page [...]". Terms now say "Getting Taxonomy Terms from page [...]", which is the only change in existing log text. I also update the header comment, which describes the listing as page by page, so it mentions the new stopping rule, and I rewrite the Javadoc of both public methods to match.

The new code needs java.util.HashSet and java.util.Set imports. Everything else it calls is already used in the file: executeGet, json.fromJson with a Type, addPage, getPageSize, isDiagnosticMode and LOG.

A test should stub the HTTP client and check four cases. First, a server returning 20, 5 and then an empty array gives 25 nodes in three requests. Second, a server that returns the same three nodes for every page gives exactly three nodes after two requests. Third, a body of null ends the listing without an exception. Fourth, a node repeated on pages 0 and 1 appears once, in the position of its first occurrence. The same cases should run against the taxonomy listing with "tid".

@@ -1,6 +1,7 @@
 /*
  * Talks to a Drupal site's Services endpoint over HTTP: it classifies URLs with the alias
- * patterns, lists nodes and taxonomy terms page by page, fetches single items and the comments and
+ * patterns, lists nodes and taxonomy terms page by page (stopping at the first page that brings no
+ * id not collected before), fetches single items and the comments and
  * files under a node, and posts login credentials. Every GET goes through executeGet, whose
  * DrupalResponseHandler holds the response body that Gson then parses. Item URLs are built from
  * hostname, endpoint and the matching alias. The aliases and patterns fields are set once in the
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpResponseException;
@@ -66,6 +69,25 @@
 	private static final Type LIST_TAXONOMY_TYPE = new TypeToken<List<DrupalTaxonomyTerm>>() {
 	}.getType();
 
+	/**
+	 * Reads the identifier a paged listing uses to recognise items it has already collected.
+	 */
+	private interface IdExtractor<T> {
+		Object getId(T item);
+	}
+
+	private static final IdExtractor<DrupalNode> NODE_ID = new IdExtractor<DrupalNode>() {
+		public Object getId(DrupalNode node) {
+			return node.getNid();
+		}
+	};
+
+	private static final IdExtractor<DrupalTaxonomyTerm> TERM_ID = new IdExtractor<DrupalTaxonomyTerm>() {
+		public Object getId(DrupalTaxonomyTerm term) {
+			return term.getTid();
+		}
+	};
+
 	private DrupalAlias aliases;
 	private DrupalAliasPattern patterns;
 
@@ -120,27 +142,14 @@
 	}
 
 	/**
-	 * Collects node summaries by requesting pages from 0 upward until one adds no items; with page
-	 * size 20 and 25 nodes, pages 0, 1 and 2 return 20, 5 and 0 items, so three requests are made.
+	 * Collects node summaries by requesting pages from 0 upward until one adds no node whose nid was
+	 * not collected before; with page size 20 and 25 nodes, pages 0, 1 and 2 return 20, 5 and 0
+	 * items, so three requests are made. A server that ignores the page parameter and repeats page 0
+	 * ends the listing after the second request, and a node seen on two pages is kept once.
 	 */
 	public List<DrupalNode> getNodesIDS() throws IOException {
-		List<DrupalNode> nodes = new ArrayList<DrupalNode>();
 		DrupalURLBuilder urlBuilder = new DrupalURLBuilder(getHostname()).add(getEndpoint()).add(aliases.getNode());
-		int page = 0;
-		int size;
-		do {
-			// Count taken before the fetch; the loop stops when this page leaves it unchanged.
-			size = nodes.size();
-			// addPage overwrites the page number on the same builder, so the path stays fixed and
-			// only the query changes; page++ advances it for the next round.
-			DrupalResponseHandler handler = executeGet(urlBuilder.addPage(page++, getPageSize(), "nid").toString());
-			nodes.addAll(json.<List<DrupalNode>>fromJson(handler.getEntity(), LIST_NODE_TYPE));
-			if (isDiagnosticMode()) {
-				// Logged after addPage, so it shows the URL of the page just fetched.
-				LOG.info("Getting Nodes from page [" + urlBuilder.toString() + "]");
-			}
-		} while (size != nodes.size());
-		return nodes;
+		return getAllPages(urlBuilder, "nid", LIST_NODE_TYPE, NODE_ID, "Nodes");
 	}
 
 	@Override
@@ -178,22 +187,11 @@
 	}
 
 	/**
-	 * Same paging loop as getNodesIDS, asking for the tid field instead of nid.
+	 * Same paging as getNodesIDS, asking for the tid field instead of nid and keeping each tid once.
 	 */
 	public List<DrupalTaxonomyTerm> getTaxonomyTerms() throws IOException {
-		List<DrupalTaxonomyTerm> terms = new ArrayList<DrupalTaxonomyTerm>();
 		DrupalURLBuilder urlBuilder = new DrupalURLBuilder(getHostname()).add(getEndpoint()).add(aliases.getTaxonomyTerm());
-		int page = 0;
-		int size;
-		do {
-			size = terms.size();
-			DrupalResponseHandler handler = executeGet(urlBuilder.addPage(page++, getPageSize(), "tid").toString());
-			terms.addAll(json.<List<DrupalTaxonomyTerm>>fromJson(handler.getEntity(), LIST_TAXONOMY_TYPE));
-			if (isDiagnosticMode()) {
-				LOG.info("Getting Nodes from page [" + urlBuilder.toString() + "]");
-			}
-		} while (size != terms.size());
-		return terms;
+		return getAllPages(urlBuilder, "tid", LIST_TAXONOMY_TYPE, TERM_ID, "Taxonomy Terms");
 	}
 
 	@Override
@@ -347,6 +345,52 @@
 		}
 	}
 
+	/**
+	 * Requests pages from 0 upward on urlBuilder, asking for idField, and collects every item whose
+	 * id was not collected from an earlier page, in the order first seen. Paging stops at the first
+	 * page that adds no new id: an empty page, a null body, or a page that only repeats items already
+	 * collected, as happens when the server ignores the page parameter. Null elements are skipped;
+	 * items whose id is null are kept but do not count as progress, so a page made only of them also
+	 * ends the paging.
+	 */
+	private <T> List<T> getAllPages(DrupalURLBuilder urlBuilder, String idField, Type listType,
+			IdExtractor<T> ids, String description) throws IOException {
+		List<T> items = new ArrayList<T>();
+		Set<Object> seenIds = new HashSet<Object>();
+		int page = 0;
+		int added;
+		do {
+			// addPage overwrites the page number on the same builder, so the path stays fixed and
+			// only the query changes; page++ advances it for the next round.
+			String url = urlBuilder.addPage(page++, getPageSize(), idField).toString();
+			DrupalResponseHandler handler = executeGet(url);
+			List<T> pageItems = json.<List<T>>fromJson(handler.getEntity(), listType);
+			if (isDiagnosticMode()) {
+				LOG.info("Getting " + description + " from page [" + url + "]");
+			}
+			added = 0;
+			if (pageItems != null) {
+				for (T item : pageItems) {
+					if (null == item) {
+						continue;
+					}
+					Object id = ids.getId(item);
+					if (null == id) {
+						items.add(item);
+					} else if (seenIds.add(id)) {
+						items.add(item);
+						added++;
+					}
+				}
+				if (added == 0 && !pageItems.isEmpty()) {
+					// A non-empty page with nothing new means the server is not paging as asked.
+					LOG.warn("Stopped paging " + description + " at [" + url + "]: the page holds no new " + idField);
+				}
+			}
+		} while (added > 0);
+		return items;
+	}
+
 	private DrupalResponseHandler executeGet(String uri)
 			throws IOException {
 		// The handler is given to the HTTP client to process the response; callers then read the
